The real-name verification screen decides in several places whether submission is allowed. The name field and the ID number field each carry their own copy of the same logic for showing the clear control and switching the submit state, and the blank check appears again when the request is sent. Clearing a field also resets by hand things that the field's change handling already resets. Please give each of these rules one home, so that a later change to what counts as filled in cannot reach one field and miss the other. What the user sees and what is sent must stay exactly the same.

The two watchers do the same job for different fields. Each stores the text of its own field, in strCode or strName, shows or hides the mask view beside that field, and then decides whether submit is on. Only the stored variable and the mask view differ. Everything after the assignment is the same logic written twice, and nothing but care keeps the two copies in step.

The decision itself exists a third time. In requestSubmit the condition is written the other way round, as two negated comparisons joined by "and", while the watchers test for either trimmed value being empty and then pass false. These are the same rule by De Morgan, but a reader has to work that out. If somebody tightens the rule, say by requiring a minimum length, they have to find three expressions in two shapes. Missing one gives a button that looks active and sends nothing, or a state that depends on which field was typed in last.

I want two small private methods. hasBothValues answers whether both trimmed values are non-empty, and onFieldChanged takes the new text and its mask view, sets the visibility and passes the answer to setSubmitEnabled. Each watcher then only stores its own value and calls onFieldChanged. The assignment has to stay ahead of the call, because hasBothValues reads the fields strCode and strName rather than the argument. With the order reversed, submit would lag one keystroke behind.

I consider going further and folding the two anonymous watchers into one class that takes its field as a parameter. That would also remove one of the two pairs of empty callbacks, but the class would need some way to know which of strCode and strName to write, and both are public, so other code may rely on them. A branch or a setter inside the class would bring back some of the awkwardness I am trying to remove. Keeping two thin watchers that each name their variable is easier to read, and the empty callbacks contain no rule that could drift.

Clearing has a related redundancy. clearField receives a mask view, switches on its id to find the matching edit field, empties the stored string, calls setText with an empty string and finally disables submit. But setText on a field with a watcher attached runs afterTextChanged synchronously, and that already stores the empty string, hides the mask view and disables submit. So the hand-written assignment and the final setSubmitEnabled(false) repeat what has just happened or is about to happen. The switch is there only because the method is handed the wrong view.

If clearField takes the EditText instead, the switch disappears. onClick already knows which mask view was tapped, so its two branches can pass realNameEdit and idNumEdit directly. The default branch, where an unknown view still disables submit, has no counterpart afterwards. The method is private and the two calls in onClick pass the two known views, so that branch is not reached through them. The early return for verifyType 1 stays first, which keeps taps on the read-only screen without effect.

Take a name of "Lin" and an ID number going from empty to "1234". Today the ID watcher stores "1234", makes idNumMaskView visible, finds neither trimmed value empty and calls setSubmitEnabled(true). Afterwards it stores "1234", onFieldChanged makes the same view visible, hasBothValues returns true, and the same call follows. If the ID number is three spaces instead, the trimmed value is "" and both versions pass false. The mask view depends in both on CommonUtils.isEmptyString with the untrimmed text, so whatever that helper says about spaces carries over.

Now take a tap on the name's mask view with both fields filled. Today strName becomes "", setText fires the watcher, which passes false to setSubmitEnabled, and then clearField passes false once more. Afterwards setText fires the watcher, strName becomes "" there, and false is passed once. The end state is identical: empty name, untouched ID number, submit off. Only the second, idempotent call is gone.

Null handling deserves a look, since trim is called on both strings. In hasBothValues I keep the watchers' order, strCode first and strName second with short-circuiting, so a null value would fail in the same situations as it does now. In requestSubmit the order of the two tests swaps, but both strings have just been read from the edit fields through toString, so neither is null and the order cannot matter. The values passed on to the request remain the untrimmed ones.

A test should pin down the table of states rather than the helpers: both filled, either one empty, either one only spaces, entered in both orders, with the submit state checked each time. It should also tap each mask view with both fields filled and confirm that only the matching field is emptied and that submit goes off. That last case matters most, because clearing now relies entirely on the watchers being attached. The comment in clearField needs to say so, and the explanation of the trimming rule should move to the shared method, where it covers both fields.

@@ -69,20 +69,8 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // The mask view shows whenever the field has text. Submit turns on only when both
-            // trimmed values are non-empty, so a field holding only spaces counts as empty.
             strCode = s.toString();
-
-            if (!CommonUtils.isEmptyString(strCode))
-                idNumMaskView.setVisibility(View.VISIBLE);
-            else
-                idNumMaskView.setVisibility(View.GONE);
-
-            if ("".equals(strCode.trim()) || "".equals(strName.trim()))
-                setSubmitEnabled(false);
-            else
-                setSubmitEnabled(true);
-
+            onFieldChanged(strCode, idNumMaskView);
         }
     };
 
@@ -102,17 +90,27 @@
         public void afterTextChanged(Editable s)
         {
             strName = s.toString();
-            if (!CommonUtils.isEmptyString(strName))
-                realNameMaskView.setVisibility(View.VISIBLE);
-            else
-                realNameMaskView.setVisibility(View.GONE);
-
-            if ("".equals(strCode.trim()) || "".equals(strName.trim()))
-                setSubmitEnabled(false);
-            else
-                setSubmitEnabled(true);
+            onFieldChanged(strName, realNameMaskView);
         }
     };
+
+    /**
+     * Shared by both watchers, which store the new value first. The mask view shows whenever its
+     * field has text.
+     */
+    private void onFieldChanged(String value, View maskView)
+    {
+        maskView.setVisibility(CommonUtils.isEmptyString(value) ? View.GONE : View.VISIBLE);
+        setSubmitEnabled(hasBothValues());
+    }
+
+    /**
+     * True when both trimmed values are non-empty, so a field holding only spaces counts as empty.
+     */
+    private boolean hasBothValues()
+    {
+        return !"".equals(strCode.trim()) && !"".equals(strName.trim());
+    }
 
     /**
      * 根据编辑状态刷新 提交按钮
@@ -131,26 +129,14 @@
     /**
      * 清空编辑框
      */
-    private void clearField(View v)
-    {
-        // Tapping a mask view clears its entry, except in read-only type 1. Submit is then disabled
-        // even for an unknown view.
+    private void clearField(EditText field)
+    {
+        // Tapping a mask view clears its entry, except in read-only type 1.
         if (verifyType == 1)
             return;
-        // setText("") also fires that field's watcher, which hides its mask view.
-        switch (v.getId())
-        {
-            case R.id.tv_realName:
-                strName = "";
-                realNameEdit.setText("");
-                break;
-            case R.id.tv_idNum:
-                strCode = "";
-                idNumEdit.setText("");
-                break;
-            default:
-        }
-        setSubmitEnabled(false);
+        // setText("") fires that field's watcher, which empties the stored value, hides the mask
+        // view and disables submit.
+        field.setText("");
     }
 
     private void initData()
@@ -229,10 +215,10 @@
                 finish();
                 break;
             case R.id.tv_realName:
-                clearField(realNameMaskView);
+                clearField(realNameEdit);
                 break;
             case R.id.tv_idNum:
-                clearField(idNumMaskView);
+                clearField(idNumEdit);
                 break;
             case R.id.submitBtn:
 
@@ -282,7 +268,7 @@
         // untrimmed.
         strName = realNameEdit.getText().toString();
         strCode = idNumEdit.getText().toString();
-        if (!"".equals(strName.trim()) && !"".equals(strCode.trim()))
+        if (hasBothValues())
         {
             ActivityRequestContext mActivityRequestContext = new ActivityRequestContext();
             mActivityRequestContext.setRequestID(250);
